Auto-scroll while dragging a card in a kanban column feels unreliable. The edge zones that start it depend on the height of whatever card happens to be under the finger. The top zone ignores the list's top padding. Nothing is decided at all while the floating card is over a gap, over padding or over an empty column, so a running scroll can keep going, or one that should start never does. The speed is also all-or-nothing. The scroll should start and stop from the finger's position alone, and it should speed up the deeper the card goes into an edge zone. Callers should be able to adjust the zone depth.

Today updateDragPositionAndScroll does two jobs in one pass. It finds the child under the floating view and moves the dragged item there, and then it decides whether to start or stop the AutoScroller. The second job sits inside the same method after an early return. When findChildView yields nothing, getChildLayoutPosition gives NO_POSITION and the method returns before any auto-scroll decision is made. The decision also sits inside the LinearLayoutManager branch, so with any other layout manager it never happens.

That early return is the main gap. If the floating card is over the space below the last card in its own column, over the padding, or over an empty column, a running auto-scroll is never stopped by the drag update. A needed one is never started. Ticks still arrive through onAutoScrollPositionBy, which scrolls and calls the same update, which returns early again. So the scroll keeps running until the drag ends or the content runs out.

The zone geometry is odd too. The bottom zone is "y greater than bottomBound minus half the hovered child's height", and the top zone is "y less than half the hovered child's height". The zone therefore changes size as the finger passes over short and tall cards. The top zone is measured from 0 and not from topBound, so with clipping and a top padding the padding eats into it. The bottom side does respect bottomBound, so the two edges behave differently.

The "is there more to scroll" tests are built from view holders. viewHolderLast is looked up at getItemCount() - 1, and a null holder counts as "more content". For an empty adapter that lookup is position -1, which is null, but the old code never reaches it there, since findChildView finds no child and the method returns first. The platform already answers this question directly with canScrollVertically, which also accounts for decorations, margins and padding. Direction 1 matches ScrollDirection.UP, which the old code picks when content lies below. Direction -1 matches DOWN.

The speed is fixed. Every tick passes the AutoScroller's dx and dy straight to scrollBy. There is no way to nudge the list slowly near the border of a zone. That makes dropping a card a few slots beyond the visible area fiddly.

My plan is to split the method. updateDragPositionAndScroll becomes a thin wrapper that calls updateDragPosition and then updateAutoScroll, in that order, so position changes still happen before the scroll decision, as they do now. updateDragPosition keeps the existing body unchanged: the centre-point rule, shouldChangeItemPosition, and the first-visible-item restore. Only its early return now ends the position update alone. updateAutoScroll runs every time, with any layout manager, and needs nothing but the floating view's y and the bounds.

I also considered keeping the logic in place and just moving the NO_POSITION check below the auto-scroll block. But that block uses currentOverView's height, which does not exist in exactly the cases I want to fix. So the zone size has to stop depending on the hovered child anyway. Once it does, a separate method is the natural shape.

The zone depth becomes the larger of a configured minimum and half the floating view's measured height. The minimum is 48 dp, converted in init with the display density. Half the floating view keeps the feel close to today for typical cards, since the dragged card usually has a height similar to its neighbours. The depth is capped at half the space between topBound and bottomBound so the two zones cannot overlap in a short column. If that leaves 0, for example before layout, nothing starts and any running scroll is stopped. A public setter lets the board adjust the minimum; negative values clamp to 0, which leaves only the half-height rule. Both zones now reach inward from topBound and bottomBound, which mClipToPadding already places inside the padding when clipping.

For speed, updateAutoScroll stores a factor whenever it starts a scroll. The factor grows linearly from MIN_AUTO_SCROLL_SPEED_FACTOR (0.2) at the inner border of the zone to 1 at the bound, and it is clamped at 1 beyond the bound. onAutoScrollPositionBy applies it to dx and dy through a small helper that keeps the sign. The helper never lets a non-zero step round to 0, so the slowest scroll still moves one pixel per tick and cannot stall. A private stopAutoScroll wrapper stops the AutoScroller and resets the factor to 1. Every existing stop site uses it: the else branches of onAutoScrollPositionBy and updateAutoScroll, onEndDragWithoutInsertCard, onDragEnded and removeDragItemAndEnd. That way no stale factor leaks into the next drag.

onDragging currently skips the update while auto-scrolling, because each tick runs it. I keep that for the position update, but call updateAutoScroll in the skipped branch. Moving the finger deeper or out of the zone then changes the speed, or stops the scroll, at once instead of on the next tick. This is cheap: it reads bounds, one measured height and canScrollVertically.

Here is one example with no padding, a list 1000 px high, density 2 (edge minimum 96 px) and a floating card 300 px high, so the zone is 150 px. Suppose the finger is at y 925 over a child 300 px high. The old code starts UP above 850 at the full AutoScroller step. The new code also starts above 850, with depth 75 of 150, so the factor is 0.2 + 0.8 × 0.5 = 0.6; a step of 10 becomes 6. Now suppose the same y lies below the last card of a short column, where findChildView returns null. The old code returns before deciding, so a running scroll continues. The new code asks canScrollVertically(1), which is false once everything fits, and stops.

A second example uses clipping with a top padding of 40. The old top zone is "y below half the hovered child", for instance below 150. The new one is below 190, that is topBound plus the zone, so the padding no longer shrinks it. With an empty adapter and y near the bottom, the old code returns before deciding, because findChildView finds no child. The new code stops, because nothing can scroll.

Some edge cases. The drag start path calls the update too, so startDrag gets the same behaviour. addDragItemAndStart does not call the update and is unchanged; the next onDragging decides. The condition in onAutoScrollPositionBy about isDragging, a missing DragItem or a final insert position stays as it is. getDragItemView is already dereferenced without a check in the position code, so I read its measured height the same way. The class comment and the onDragging comment need updating to describe the zones and the scaling.

Tests should pin down several things. The zone thresholds with and without clipping. The factor at the inner border, in the middle and past the bound. A step of 1 at factor 0.2 still scrolling 1. Auto-scroll stopping over an empty column and over the gap below the last card. No scroll starting when the content fits. The factor resetting to 1 after each way of ending a drag. The existing item reordering should behave exactly as before.

@@ -2,9 +2,11 @@
  * A vertical list of kanban cards that reorders its items while a floating DragItem is dragged
  * over it. startDrag records the dragged item's id and start position into the shared DragItem.
  * Each onDragging call then moves the floating view, and updateDragPositionAndScroll finds the
- * child under it, asks the adapter to move the item, and starts or stops the AutoScroller near the
- * edges. Auto-scroll ticks come back through onAutoScrollPositionBy, which repeats the same
- * update. A drag is finished by onDragEnded, which animates the floating view to the drop point
+ * child under it, asks the adapter to move the item, and starts or stops the AutoScroller when the
+ * floating view enters a zone along the top or bottom edge, whether or not a child lies under it.
+ * Auto-scroll ticks come back through onAutoScrollPositionBy, which scales each step by how deep
+ * the view sits in the zone and repeats the same update. A drag is finished by onDragEnded, which
+ * animates the floating view to the drop point
  * before clearing state, by onEndDragWithoutInsertCard, or by removeDragItemAndEnd, which takes
  * the item out of the adapter and returns it. mDragState makes the move and end entry points do
  * nothing once a drag has ended.
@@ -56,6 +58,18 @@
     // item-move animation.
     private boolean mHoldChangePosition;
 
+    // Default minimum depth of the auto-scroll zones at the top and bottom edges, in dp.
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    // Share of each AutoScroller step applied at the inner border of a zone; it grows linearly to
+    // 1 at the edge itself.
+    private static final float MIN_AUTO_SCROLL_SPEED_FACTOR = 0.2f;
+
+    // Minimum depth of each auto-scroll zone in pixels; a zone grows to half the floating view's
+    // height when that is larger.
+    private int mAutoScrollEdgeSize;
+    // Share of each AutoScroller step that onAutoScrollPositionBy applies; 1 while not scrolling.
+    private float mAutoScrollSpeedFactor = 1f;
+
     public DragRecyclerView(Context context) {
         super(context);
         init();
@@ -74,6 +88,7 @@
     private void init() {
         mAutoScroller = new AutoScroller(getContext(), this);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mAutoScrollEdgeSize = Math.round(getResources().getDisplayMetrics().density * AUTO_SCROLL_EDGE_DP);
     }
 
     @Override
@@ -127,6 +142,13 @@
         mClipToPadding = clipToPadding;
     }
 
+    // Sets the minimum depth, in pixels, of the zones along the top and bottom edges that start
+    // auto-scroll. Negative values count as 0, which leaves half the floating view's height as the
+    // zone.
+    public void setAutoScrollEdgeSize(int edgeSizePx) {
+        mAutoScrollEdgeSize = Math.max(0, edgeSizePx);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -137,14 +159,30 @@
     @Override
     public void onAutoScrollPositionBy(int dx, int dy) {
         // Each tick scrolls first and then recomputes the target, so the item keeps moving under
-        // the scrolling content. Scrolling stops once the drag is over, no DragItem is set, or the
-        // insert position is final.
+        // the scrolling content. The step is scaled by the current speed factor. Scrolling stops
+        // once the drag is over, no DragItem is set, or the insert position is final.
         if (isDragging() && mDragItem != null && !mDragItem.isFinishPositionForInsert()) {
-            scrollBy(dx, dy);
+            scrollBy(scaleAutoScrollStep(dx), scaleAutoScrollStep(dy));
             updateDragPositionAndScroll();
         } else {
-            mAutoScroller.stopAutoScroll();
-        }
+            stopAutoScroll();
+        }
+    }
+
+    // Applies the speed factor to one AutoScroller step and keeps its sign. A non-zero step never
+    // rounds down to 0, so the slowest scroll still moves one pixel per tick.
+    private int scaleAutoScrollStep(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        int scaled = Math.round(step * mAutoScrollSpeedFactor);
+        return scaled == 0 ? Integer.signum(step) : scaled;
+    }
+
+    // Stops auto-scroll and resets the speed factor so the next scroll starts from a fresh value.
+    private void stopAutoScroll() {
+        mAutoScroller.stopAutoScroll();
+        mAutoScrollSpeedFactor = 1f;
     }
 
     // Horizontal column scrolling has no effect in this list.
@@ -227,10 +265,18 @@
         return true;
     }
 
+    // Moves the dragged item to the slot under the floating view, then decides auto-scroll. The
+    // two run separately so that auto-scroll is still started or stopped when no child lies under
+    // the floating view.
     private void updateDragPositionAndScroll() {
+        updateDragPosition();
+        updateAutoScroll();
+    }
+
+    private void updateDragPosition() {
         View currentOverView = findChildView(mDragItem.getX(), mDragItem.getY());
         int newDragPosition = getChildLayoutPosition(currentOverView);
-        // Stops here when the floating view is over no laid-out child.
+        // Only the position update stops here when the floating view is over no laid-out child.
         if (newDragPosition == NO_POSITION) {
             return;
         }
@@ -261,26 +307,46 @@
                 int top = ((MarginLayoutParams) topView.getLayoutParams()).topMargin;
                 layoutManager.scrollToPositionWithOffset(topItemPosition, topView.getTop() - top);
             }
-
-            int topBound;
-            int bottomBound;
-            // Edges sit inside the padding when clipping, otherwise at 0 and the full height.
-            topBound = mClipToPadding ? getPaddingTop() : 0;
-            bottomBound = mClipToPadding ? getHeight() - getPaddingBottom() : getHeight();
-
-            ViewHolder viewHolderLast = findViewHolderForLayoutPosition(mAdapter.getItemCount() - 1);
-            ViewHolder viewHolderFirst = findViewHolderForLayoutPosition(0);
-            // auto-scroll while the drag item is near the top or bottom edge
-            if (mDragItem.getY() > bottomBound - currentOverView.getHeight() / 2f &&
-                    (viewHolderLast == null || viewHolderLast.itemView.getBottom() > bottomBound)) {
-                mAutoScroller.startAutoScroll(AutoScroller.ScrollDirection.UP);
-            } else if (mDragItem.getY() < currentOverView.getHeight() / 2f &&
-                    (viewHolderFirst == null || viewHolderFirst.itemView.getTop() < topBound)) {
-                mAutoScroller.startAutoScroll(AutoScroller.ScrollDirection.DOWN);
-            } else {
-                mAutoScroller.stopAutoScroll();
-            }
-        }
+        }
+    }
+
+    // Starts, re-aims or stops auto-scroll from the floating view's y alone, so it also works over
+    // a gap, over the padding, over an empty list and with any layout manager. Each zone reaches
+    // inward from its bound, and a scroll starts only when content remains in that direction. The
+    // speed factor grows from MIN_AUTO_SCROLL_SPEED_FACTOR at the inner border of a zone to 1 at
+    // the bound and beyond. Example: a bottom bound of 1000 and a zone of 150 start scrolling
+    // below y 850; y 925 gives a factor of 0.6 and y 1000 or more gives 1.
+    private void updateAutoScroll() {
+        // Edges sit inside the padding when clipping, otherwise at 0 and the full height.
+        int topBound = mClipToPadding ? getPaddingTop() : 0;
+        int bottomBound = mClipToPadding ? getHeight() - getPaddingBottom() : getHeight();
+        int edgeSize = getAutoScrollEdgeSize(topBound, bottomBound);
+        float y = mDragItem.getY();
+
+        if (edgeSize > 0 && y > bottomBound - edgeSize && canScrollVertically(1)) {
+            mAutoScrollSpeedFactor = computeAutoScrollSpeedFactor(y - (bottomBound - edgeSize), edgeSize);
+            mAutoScroller.startAutoScroll(AutoScroller.ScrollDirection.UP);
+        } else if (edgeSize > 0 && y < topBound + edgeSize && canScrollVertically(-1)) {
+            mAutoScrollSpeedFactor = computeAutoScrollSpeedFactor(topBound + edgeSize - y, edgeSize);
+            mAutoScroller.startAutoScroll(AutoScroller.ScrollDirection.DOWN);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // The larger of the configured edge size and half the floating view's height, capped at half
+    // the space between the bounds so the two zones never overlap, and never below 0. Example: a
+    // 300 px floating view with a 96 px edge size gives 150 px.
+    private int getAutoScrollEdgeSize(int topBound, int bottomBound) {
+        int halfDragHeight = mDragItem.getDragItemView().getMeasuredHeight() / 2;
+        int edgeSize = Math.max(mAutoScrollEdgeSize, halfDragHeight);
+        return Math.max(0, Math.min(edgeSize, (bottomBound - topBound) / 2));
+    }
+
+    // depth is how far the floating view sits inside the zone, measured from its inner border.
+    private float computeAutoScrollSpeedFactor(float depth, int edgeSize) {
+        float fraction = Math.min(1f, Math.max(0f, depth / edgeSize));
+        return MIN_AUTO_SCROLL_SPEED_FACTOR + (1f - MIN_AUTO_SCROLL_SPEED_FACTOR) * fraction;
     }
 
     // Starts only when dragging is enabled, the id is neither NO_ID nor -100, and an adapter is
@@ -320,8 +386,9 @@
     }
 
     // Does nothing after the drag ends. It re-reads the current position from the adapter by id,
-    // since earlier moves shift it. It skips the update while auto-scrolling, because
-    // onAutoScrollPositionBy already runs it on each tick.
+    // since earlier moves shift it. While auto-scrolling it skips the position update, because
+    // onAutoScrollPositionBy already runs it on each tick, but still re-reads the edge zones so
+    // the scroll speed and direction follow the finger between ticks.
     void onDragging(float x, float y) {
         if (mDragState == DragState.DRAG_ENDED) {
             return;
@@ -333,6 +400,8 @@
         mDragItem.setPosition(x, y);
         if (!mAutoScroller.isAutoScrolling()) {
             updateDragPositionAndScroll();
+        } else {
+            updateAutoScroll();
         }
         if (mListener != null) {
             mListener.onDragging(mDragItem.getCurrentPosDrag(), x, y);
@@ -345,7 +414,7 @@
         if (mDragState == DragState.DRAG_ENDED) {
             return;
         }
-        mAutoScroller.stopAutoScroll();
+        stopAutoScroll();
         setEnabled(false);
         mAdapter.setDragItemId(-1);
         mAdapter.notifyItemChanged(mDragItem.getCurrentPosDrag());
@@ -362,7 +431,7 @@
             mDragItem.clearDragItem();
             return;
         }
-        mAutoScroller.stopAutoScroll();
+        stopAutoScroll();
         setEnabled(false);
 
         post(() -> {
@@ -457,7 +526,7 @@
         if (mDragItem.getCurrentPosDrag() == NO_POSITION) {
             return null;
         }
-        mAutoScroller.stopAutoScroll();
+        stopAutoScroll();
         final Object item = mAdapter.removeItem(mDragItem.getCurrentPosDrag());
         mAdapter.setDragItemId(-1);
         mDragState = DragState.DRAG_ENDED;
